A prize banner whose weburl is only a path on our static site, such as "h5/view/rules.html", is handed to the activity as that bare path, with no host in front. Only the built-in banner page gets the configured static host. Banner entries therefore need a full address, which ties them to one environment.

Please let a weburl that starts with "h5/", with or without one leading slash, open on the configured static site for every banner type that opens a link. All other links, the empty-weburl fallback for type "2" and type "1" banners must behave as they do now.

The tap handler starts from `link = webUrl` and changes it in a single case: when the weburl is empty and the type is "2", it builds a page address from `ServerConfig.staticHtmlUrl`, a fixed path under "h5/view/" and the banner id. In every other case where the type is not "1", the weburl goes to `openPrizeLink` exactly as the server delivered it. So the handler already knows where static pages live, but uses that knowledge only for its own fallback page.

That leaves a gap for banners pointing at another page on the same site. With type "3" and weburl "h5/view/rules.html", the present lines call `openPrizeLink` with "h5/view/rules.html", which names no host. The activity probably loads the link in a web page, where a bare path has nothing to resolve against; what `openPrizeLink` does with such a value still has to be checked. The only safe entry today is a full address, and that fixes the host in the banner data while the app takes its own from `ServerConfig`.

I want the handler to recognise such a path and put the configured static address in front of it. For the same banner, the activity then receives `ServerConfig.staticHtmlUrl` followed by "h5/view/rules.html". A weburl of "/h5/view/rules.html" gives the same result, because one leading slash is dropped first. The existing fallback appends "h5/view/..." straight onto `staticHtmlUrl`, so that value evidently ends with its own separator, and keeping the slash would double it.

The rule for what counts as a path should be narrow. Treating everything without "http" as relative would be tempting, but it would catch values that the activity may interpret itself, such as an address with an app-specific scheme, or a host written without a scheme. Matching only the "h5/" folder, which the fallback already relies on, leaves all of those alone. It also leaves "//h5/x.html" alone: after one slash is removed it still starts with a slash, so it does not match and goes through in its received form. The match is case-sensitive, and a query or fragment on the path is carried along since the rest of the string is not touched.

I prefer doing this here to doing it in `openPrizeLink`. The handler already holds the weburl, the type and the banner id, and already makes one decision about the static host, so a second decision elsewhere would split the rule. Two conditions in the middle of the tap handler would be hard to read, though, so I move link selection into a small private method, and both static cases share one helper that joins the host and the path. The folder name and the banner page path become constants, with the second built from the first so that they cannot drift apart.

The empty case needs care, because an empty or null weburl must keep its present meaning. For type "2" with banner id "15", the result is still `staticHtmlUrl` plus "h5/view/tf_banner.html?bid=15". For any other type the empty or null value is returned unchanged. It is tempting to show a toast there, but `openPrizeLink` also receives the type and may act on that alone, so I leave that behaviour as it is. Checking for emptiness first also means the prefix test never runs on null.

Type "1" stays outside all of this, since the check on it still surrounds the call and such a banner opens nothing even if its weburl is a static path. The statistics request is sent before the link is chosen and does not depend on it. The activity creates the listener with itself as the only argument, and that constructor keeps its form.

A test should pin the link passed to `openPrizeLink` for a path with and without the slash, both giving the same static address, and for a full address, which must arrive unchanged. It should also cover the empty weburl for type "2" and for another type, the "//h5/" form, and a type "1" banner with a static path, where no call is expected.

@@ -2,7 +2,8 @@
  * Handles a tap on a prize banner in FirstPagePrizeActivity. After a click filter, it looks up the
  * tapped item in prizeAdapter and sends a statistics request for the banner through
  * OKHttpClientUtil, whose result is not read here. It then asks the activity to open the banner's
- * link unless the type is "1". A missing item yields a toast instead.
+ * link unless the type is "1". A weburl that is a path under "h5/" is opened on the static site.
+ * A missing item yields a toast instead.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 class PrizeItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Folder of the static site that holds the web pages. A weburl that starts with it, with or
+    // without one leading slash, is a path on that site and not a complete address.
+    private static final String STATIC_PAGE_DIR = "h5/";
+
+    // Page that shows a single banner. The banner id is appended to it.
+    private static final String BANNER_PAGE_PATH = STATIC_PAGE_DIR + "view/tf_banner.html?bid=";
 
     PrizeItemClickListener(FirstPagePrizeActivity activity) {
         this.activity = activity;
@@ -51,15 +59,8 @@
                 hashmap.put("cmd", "broadcastActivities.logoutdetail");
                 hashmap.put("inputdate", String.valueOf(System.currentTimeMillis()));
                 OKHttpClientUtil.getActivitiesRequestEqueue(ApiUrls.tradeDetailUrl, hashmap);
-                String link = webUrl;
                 if(!"1".equals(type)){
-                    // Type "2" with an empty weburl falls back to a built page. For example,
-                    // bannerId "15" gives staticHtmlUrl + "h5/view/tf_banner.html?bid=15". Other
-                    // types pass weburl as is, even when it is empty.
-                    if (TextUtils.isEmpty(webUrl) && "2".equals(type))
-                        link = (new StringBuilder()).append(ServerConfig.staticHtmlUrl).append("h5/view/tf_banner.html?bid=").append(bannerId).toString();
-
-                    activity.openPrizeLink(link, title, type);
+                    activity.openPrizeLink(resolveLink(webUrl, type, bannerId), title, type);
                 }
             } else {
                 AppUtil.showToast(activity, "\u6D3B\u52A8\u5C1A\u672A\u5F00\u542F\uFF0C\u656C\u8BF7\u671F\u5F85\uFF01");
@@ -67,5 +68,23 @@
         }
     }
 
+    // Chooses the link to open for a banner.
+    private static String resolveLink(String webUrl, String type, String bannerId) {
+        if (TextUtils.isEmpty(webUrl)) {
+            // Type "2" with an empty weburl falls back to a built page. For example, bannerId "15"
+            // gives staticHtmlUrl + "h5/view/tf_banner.html?bid=15". Other types pass the empty
+            // weburl as is.
+            return "2".equals(type) ? staticPageUrl(BANNER_PAGE_PATH + bannerId) : webUrl;
+        }
+        // "h5/view/a.html" and "/h5/view/a.html" both give staticHtmlUrl + "h5/view/a.html".
+        // Anything else is passed as is.
+        String path = webUrl.startsWith("/") ? webUrl.substring(1) : webUrl;
+        return path.startsWith(STATIC_PAGE_DIR) ? staticPageUrl(path) : webUrl;
+    }
+
+    private static String staticPageUrl(String path) {
+        return ServerConfig.staticHtmlUrl + path;
+    }
+
     final FirstPagePrizeActivity activity;
 }
